Building a complete DeleteDocumentaryCollectionResponse takes three statements today: create it empty, then call each setter. Whether the optional Custom extension or the Identification is present can only be learned by comparing a getter's result with null, and the one comment on Custom points callers straight at that null check. Callers should be able to create a filled response in a single expression and ask plainly whether each element is present, with a clear way to drop Custom. The XML produced and read must stay exactly as it is, and the existing factory must keep working.

The class is a JAXB root element with field access. It has two properties, identification and custom, each with a plain getter and setter. The only way to build an instance is the implicit no-argument constructor, which the ObjectFactory method createDeleteDocumentaryCollectionResponse calls, followed by setter calls. The comment on custom says it is optional and that getCustom returns null when the element is absent. That is accurate, but it leaves every caller to write its own null comparison to tell a present extension from an absent one.

Two small conveniences fit this class's job. The first is a value constructor taking an IdentificationType and a CustomDocumentaryCollectionEBOType, so a response can be built in one expression. The second is a presence check for each property, in the isSetX style, plus an unsetCustom that drops the optional extension. The isSet and unset naming is the form JAXB tooling uses for optional elements, so anyone who works with these bindings will recognise it. That is why I prefer it to something like hasCustom.

The most important detail is the constructor. Once I declare a constructor with parameters, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the root element. The factory method also calls new DeleteDocumentaryCollectionResponse() directly, and so probably does the code that fills the deleteDocumentaryCollectionResponse field of the data area type. So I declare an explicit public no-argument constructor next to the value constructor, and its Javadoc says why it has to stay. Without it, the factory would fail to compile and building the JAXB context would fail.

I also have to confirm that the new methods do not change the XML mapping. The class uses XmlAccessType.FIELD. Under that setting JAXB binds the annotated fields and ignores public methods unless they carry annotations themselves. isSetIdentification, isSetCustom and unsetCustom are not annotated, so they add no properties and propOrder needs no change. The class Javadoc warns that every field must appear in propOrder; I add no field, so that warning still holds. The marshalled form keeps Identification in the Common V2 namespace and Custom without a namespace attribute, as it is today.

I considered one convenience method that returns a default custom object when the element is absent. I rejected it because getCustom would then be ambiguous about whether the element was really there, and creating an instance would change what gets marshalled. A pure presence check changes nothing in the object's state. unsetCustom is only a readable form of setCustom(null). I do not add unsetIdentification, because identification is the core of a delete response and clearing it is not something callers should be encouraged to do. The setter still allows it, as it always has.

Edge cases are simple but worth stating. The value constructor accepts null for either argument and stores it as given, so new DeleteDocumentaryCollectionResponse(id, null) behaves exactly like the empty instance followed by setIdentification(id). For such an object, isSetIdentification() returns true and isSetCustom() returns false. If an existing object has a custom value, unsetCustom() makes isSetCustom() false and getCustom() null. A following marshal then leaves out the Custom element, which is the same result as calling setCustom(null) today.

Two examples. Today, a caller with an identification id and a custom extension c writes three statements: create the empty response, call setIdentification(id), call setCustom(c). Afterwards getCustom() != null is true. With the change, new DeleteDocumentaryCollectionResponse(id, c) gives an object whose getters return id and c, and isSetCustom() returns true. For an unmarshalled response that has no Custom element, getCustom() still returns null and isSetCustom() returns false.

The comments need small updates so they stay true and point readers to the new methods. The class Javadoc gains a sentence on the two constructors. The custom field comment and the getCustom Javadoc mention isSetCustom next to the existing note that null means absent. The setter documentation stays as it is, because setters behave the same.

A test should pin down four things. The no-argument constructor still yields null for both getters, and both isSet methods return false. The value constructor stores exactly the arguments it is given, including null. unsetCustom clears only custom and leaves identification alone. A round trip through a JAXBContext built for the class marshals identically whether the object comes from the value constructor or from the setters, which shows the new methods add nothing to the binding.

@@ -12,7 +12,8 @@
 /**
  * This is a root element, so it can be marshalled alone or nested in
  * DeleteDocumentaryCollectionResponseDataAreaType. Every field must appear in propOrder, or
- * building the JAXB context fails.
+ * building the JAXB context fails. The value constructor builds a filled response in one step;
+ * the no-argument constructor must stay, because JAXB and ObjectFactory rely on it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeleteDocumentaryCollectionResponseType", propOrder = {
@@ -25,9 +26,29 @@
     // The Common V2 namespace is set here explicitly, while Custom carries no namespace attribute.
     @XmlElement(name = "Identification", namespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2")
     protected IdentificationType identification;
-    // Optional, so getCustom returns null when the element is absent.
+    // Optional, so getCustom returns null when the element is absent; isSetCustom reports
+    // whether it is present without a null check.
     @XmlElement(name = "Custom")
     protected CustomDocumentaryCollectionEBOType custom;
+
+    /**
+     * Creates an empty response. JAXB and ObjectFactory rely on this constructor.
+     */
+    public DeleteDocumentaryCollectionResponse() {
+    }
+
+    /**
+     * Creates a response with both properties set.
+     * 
+     * @param identification
+     *     the identification of the deleted documentary collection, may be null
+     * @param custom
+     *     the custom extension, may be null when the element is not wanted
+     */
+    public DeleteDocumentaryCollectionResponse(IdentificationType identification, CustomDocumentaryCollectionEBOType custom) {
+        this.identification = identification;
+        this.custom = custom;
+    }
 
     /**
      * Gets the value of the identification property.
@@ -54,7 +75,18 @@
     }
 
     /**
+     * Reports whether the identification property is present.
+     * 
+     * @return
+     *     true if an Identification element is set
+     */
+    public boolean isSetIdentification() {
+        return (this.identification!= null);
+    }
+
+    /**
      * Gets the value of the custom property.
+     * Returns null when the element is absent; see {@link #isSetCustom()}.
      * 
      * @return
      *     possible object is
@@ -77,4 +109,21 @@
         this.custom = value;
     }
 
+    /**
+     * Reports whether the optional custom property is present.
+     * 
+     * @return
+     *     true if a Custom element is set
+     */
+    public boolean isSetCustom() {
+        return (this.custom!= null);
+    }
+
+    /**
+     * Removes the optional custom property, so it is left out when marshalled.
+     */
+    public void unsetCustom() {
+        this.custom = null;
+    }
+
 }
